Once the bulk join or leave scan on the debug screen has been confirmed, there is no control to stop it. The scan goes through page after page until an empty one comes back, and its spinner, checkbox and button stay locked all that time. A scan started by mistake therefore keeps changing subscriptions on the account.

Let the developer stop a running scan from the same button, after a confirmation. Requests already sent may finish, but no further page should be changed. Afterwards, say how many topics were handled and unlock the controls. Starting a scan should mention that it can be stopped.

The scan starts from the OK button of a confirmation dialog, which calls scanTopics with offset 0 and count 0 and then calls setControlsEnabled(false). That function disables spinnerAction, cbOnlyOfficial and btnTopicAction together. From then on scanTopics calls itself from its completion block, and the only way out is a page whose list is empty, which shows "扫描结束" and enables the controls again.

The confirmation dialog is therefore the last moment at which the developer decides anything. If the spinner stands on the wrong action, the scan still works through everything the handler returns. These are real subscription changes on the logged-in account, so every further page adds to what has to be undone by hand. The running total in tvSubscribeTopicsOutput lets the developer watch this happen, but offers no way to react to it.

The missing piece is a state between idle and running to completion. Today the only trace of a running scan is that three views are disabled, and nothing in scanTopics asks whether it should go on. I want an explicit state with three values: idle, running, and stopping once the developer has asked for an end. The enabled flags then follow from that state in a single function, which replaces setControlsEnabled. The spinner and the checkbox are enabled only when idle, and the button is disabled only while stopping.

I considered disposing the subscription that scanTopics creates. It looks more direct, but every page has its own subscription through RxLifecycleUtil.bind, so I would have to keep replacing a stored handle. Disposing in the middle of a page would also leave the count unclear, because requests that have already gone out may still take effect on the server. Letting the current page complete gives a total that can be reported honestly, at the price of a short wait.

I also considered freeing the controls as soon as the stop is confirmed. That is unsafe with the present fields, because topicTotal and handledCount are shared by all pages. A new scan started while the old page is still in flight would overwrite them, and both offsets would go wrong. Keeping everything locked in the stopping state until the old page is done avoids this without restructuring the counters.

A stop can arrive at two different moments, and both need a check. If the requests of a page are already running, the completion block adds handledCount to count, updates the text as before, and then ends the scan instead of calling scanTopics again. If the page is still being fetched, its list arrives after the request to stop, and changing a whole page of topics at that point would be hard to justify. In that case I treat the page as empty: topicTotal becomes 0, no topic is passed on, and the existing topicTotal != 0 condition keeps the completion block quiet.

Take a join scan whose first page has 20 topics, of which 5 need changing. Under the present lines the completion block computes a newCount of 5 and calls scanTopics with offset 20 and count 5, whatever the developer wants. Under the new lines, with a stop confirmed while those 5 requests run, newCount is still 5 and the text still reads " handledCount: 5". The scan then ends with the toast "已停止扫描，共处理5个圈子", and offset 20 is never requested.

Now suppose the stop is confirmed slightly later, while the page at offset 20 is being fetched, and that this page also holds 20 topics. Today topicTotal becomes 20 and the list goes on to TopicMatcher and TopicSubscriber. With the change topicTotal becomes 0, the toast reports the count of 5 that was passed into this call, and the flow returns Observable.e() just as it does for a page that really is empty. Without a stop, both cases run as they do now, including the offset arithmetic for leaving.

The stop dialog has a race of its own, because the scan goes on while the dialog is open. It may reach its empty page before OK is pressed, and the state is then idle again. If OK set the stopping state regardless, the controls would be locked with no page left to release them. The listener therefore acts only when the state is still running, and otherwise does nothing. Pressing cancel leaves the scan untouched.

The order at the start matters a little as well. At present scanTopics is called before the controls are locked. I set the running state first, so that the first page can never finish against an idle state that is then overwritten with running. The developer also has to learn that the button now has a second meaning. I would have to check the type of btnTopicAction before setting a label on it, so a toast at the start says that another tap stops the scan. A second toast after confirming a stop explains the wait for the current page.

One limit remains. If a request fails, the completion block is probably not reached, and today that leaves the controls locked until the screen is opened again. After this change the button still answers in that situation, but a confirmed stop would wait for a page that never completes. Recovering from failed requests needs its own decision about retrying or skipping, so I leave it out. The comments that describe the locking and the end of the recursion do need to change, since an empty page is no longer the only end.

A test with a fake topicHandler should pin down four things. A stop during a page's requests leads to no further call of the handler and reports the total including that page. A stop during a fetch passes none of that page's topics to TopicSubscriber. A scan that nobody stops visits the same offsets as now and ends with "扫描结束". Finally, confirming a stop after the scan has already ended leaves all three controls enabled.

@@ -5,7 +5,8 @@
  * wired in initViews by binding click or text streams through RxLifecycleUtil to this activity.
  * Most settings are read from and written to Global.storeService() under string keys, so the
  * screen shows the stored values when it reopens. The topic scan keeps per-page progress in shared
- * fields and calls itself page by page, disabling its own controls while it runs.
+ * fields and calls itself page by page. While it runs, its options are locked and its button offers
+ * to stop it.
  */
 package com.weltatix.jike.business.debug.ui
 
@@ -252,6 +253,11 @@
         val actions = arrayOf("加入", "退出")
         spinnerAction.adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, actions)
         RxLifecycleUtil.bind(RxView.clicks(btnTopicAction), this).subscribe {
+            // While a scan runs, the same button offers to stop it instead of starting another.
+            if (scanState != ScanState.IDLE) {
+                confirmStopScan()
+                return@subscribe
+            }
             val isSubscribe = spinnerAction.selectedItemPosition == 0
             // Asks for confirmation first; only the OK button starts the scan.
             DialogUtils.show(DialogUtils.createBuilder(this@DebugActivity).b(String.format(Locale.CHINA, "确认要%s所有圈子？", if (isSubscribe) "加入" else "退出"))
@@ -274,12 +280,13 @@
                         // leaving. TopicMatcher skips topics already at this status, and
                         // TopicSubscriber requests it.
                         val subscribedStatus = if (isSubscribe) 2 else 0
+                        // Locks the action spinner and the checkbox until the scan ends. The
+                        // button stays usable, so that it can stop the scan.
+                        updateScanState(ScanState.RUNNING)
+                        ToastUtil.show("开始扫描，再次点击按钮可停止")
                         // Starts at offset 0 with a running count of 0, and reads the checkbox
                         // once for the whole scan.
                         scanTopics(topicHandler, subscribedStatus, 0, 0, cbOnlyOfficial.isChecked)
-                        // Locks the action spinner, checkbox and button until scanTopics meets an
-                        // empty page and re-enables them.
-                        setControlsEnabled(false)
                     })
                     .b(R.string.cancel, null))
         }
@@ -401,20 +408,30 @@
      */
     private var handledCount: Int = 0
 
+    /**
+     * IDLE when no scan runs, RUNNING while pages are handled, and STOPPING from the moment a stop
+     * is confirmed until the current page is done.
+     */
+    private enum class ScanState { IDLE, RUNNING, STOPPING }
+
+    private var scanState = ScanState.IDLE
+
     // Loads one page of topics, changes the subscription of the matching ones,
-    // then continues with the next page until an empty page comes back.
+    // then continues with the next page until an empty page comes back or a stop is asked for.
     private fun scanTopics(topicHandler: Func<Int, Observable<List<Topic>>>, subscribedStatus: Int, preIteratedCount: Int, count: Int, onlyOfficial: Boolean) {
         // The lambda after the fetch records the page size and clears handledCount. For an empty
-        // list it shows "scan finished" and re-enables the controls. TopicMatcher, the counter
-        // lambda and TopicSubscriber come next, and the last block reports the running total and
-        // requests the next page.
+        // list, or after a stop request, it ends the scan. TopicMatcher, the counter lambda and
+        // TopicSubscriber come next, and the last block reports the running total and then either
+        // ends a stopped scan or requests the next page.
         RxLifecycleUtil.bind(topicHandler.call(preIteratedCount)
                 .c { list ->
-                    topicTotal = list.size
+                    // A page that arrives after a stop request counts as empty, so none of its
+                    // topics is changed.
+                    val stopped = scanState == ScanState.STOPPING
+                    topicTotal = if (stopped) 0 else list.size
                     handledCount = 0
-                    if (list.isEmpty()) {
-                        ToastUtil.show("扫描结束")
-                        setControlsEnabled(true)
+                    if (topicTotal == 0) {
+                        finishScan(count, stopped)
                         Observable.e()
                     } else {
                         Observable.b(list)
@@ -428,6 +445,11 @@
                     if (topicTotal != 0) {
                         val newCount = count + handledCount
                         tvSubscribeTopicsOutput.text = String.format(Locale.CHINA, " handledCount: %s", newCount)
+                        // The stop was asked for while this page was being handled.
+                        if (scanState == ScanState.STOPPING) {
+                            finishScan(newCount, true)
+                            return@e
+                        }
                         // The next offset is the previous offset plus the page size, minus the
                         // handled count when leaving. For example, when leaving from offset 0 with
                         // a page of 20 where 5 topics were handled, this gives 0 + 20 - 5 = 15;
@@ -440,12 +462,37 @@
     }
 
     /**
-     * Enables or disables together the three controls that start a topic scan.
-     */
-    private fun setControlsEnabled(enabled: Boolean) {
-        spinnerAction.isEnabled = enabled
-        cbOnlyOfficial.isEnabled = enabled
-        btnTopicAction.isEnabled = enabled
+     * Asks whether the running scan should stop. The scan goes on while the dialog is open, so OK
+     * does nothing when the scan has ended in the meantime.
+     */
+    private fun confirmStopScan() {
+        DialogUtils.show(DialogUtils.createBuilder(this).b("扫描正在进行，确认要停止？")
+                .a(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    if (scanState == ScanState.RUNNING) {
+                        updateScanState(ScanState.STOPPING)
+                        ToastUtil.show("正在停止，等待当前页处理完")
+                    }
+                })
+                .b(R.string.cancel, null))
+    }
+
+    /**
+     * Reports how the scan ended and unlocks its controls.
+     */
+    private fun finishScan(count: Int, stopped: Boolean) {
+        ToastUtil.show(if (stopped) String.format(Locale.CHINA, "已停止扫描，共处理%s个圈子", count) else "扫描结束")
+        updateScanState(ScanState.IDLE)
+    }
+
+    /**
+     * Stores the scan state and derives the three controls from it: the options can be changed
+     * only when no scan runs, and the button is locked only while a scan is stopping.
+     */
+    private fun updateScanState(state: ScanState) {
+        scanState = state
+        spinnerAction.isEnabled = state == ScanState.IDLE
+        cbOnlyOfficial.isEnabled = state == ScanState.IDLE
+        btnTopicAction.isEnabled = state != ScanState.STOPPING
     }
 
     /**
